The example fragment answers every request the moment it is asked, so a test can only see the fragment before a request or after its answer has arrived. Nothing covers what the fragment shows and does while a refresh or load-more is still in flight, such as its loading state or a second pull during a running request. Tests need a way to hold the fake server's answers back and let them go when they choose, without any risk of a forgotten release hanging the whole test run.

Today onRequest records lastRequest and then, in the same call, builds and returns the Page (or null when noResponse is set). The only knobs are total, result, errorMsg and noResponse, and each shapes the answer, not its timing. So whichever thread calls onRequest gets its answer at once, and a test cannot stop at the point where a request has been sent but no answer has come back.

That middle point matters for a pull-to-refresh pager. The fragment probably shows a refreshing or loading footer state and probably ignores or queues a second request while one runs, and none of that can be pinned without a request that stays open. The header comment already says the fields are volatile because onRequest may run on a thread other than the test's, so the natural tool is something a test thread can open from outside.

I want a gate: a CountDownLatch field, gate, that onRequest waits on before it builds its answer. Two package-private methods drive it: holdAnswers creates a latch if none is set, and releaseAnswers clears the field and counts the latch down. A sleep-based delay would be simpler but gives the test no control over when the answer arrives and makes tests slow and timing-dependent. A latch lets the test decide exactly when the server replies.

Where the wait sits matters. lastRequest is still set first, so a test can see that a request was asked while its answer is held. The wait comes before the noResponse check and before from and rows are computed, so values a test changes while the request is held are the ones the answer uses. For example, with total 50 and a load-more whose lastData is 39, the present code returns rows 40 to 49 straight away; with answers held, lastRequest already shows the request, and rows 40 to 49 are only returned after releaseAnswers. If the test sets result to 0 before releasing, that page carries result 0 and the fragment should treat it as a failure.

Hanging is the main risk. If the fragment calls onRequest on the test thread, or a test forgets to release, an unbounded await would block forever. So the wait is bounded by GATE_TIMEOUT_SECONDS, five seconds, after which onRequest answers anyway; a forgotten release costs a few seconds instead of the run. If the waiting thread is interrupted, for instance because the fragment cancels its task, onRequest restores the interrupt flag and returns null, the same answer noResponse produces, which the fragment already has to handle.

holdAnswers reuses an existing latch instead of replacing it; otherwise a request already waiting on the old latch would never be released and would only come free at the timeout. Both methods are synchronized so that holdAnswers and releaseAnswers cannot interleave between reading and writing the field. onRequest copies gate into a local before using it, so a release that clears the field while onRequest runs cannot leave it awaiting null.

Nothing else changes: with gate null, which is the default, onRequest behaves exactly as it does now, so the existing test that builds the activity with setup and reads the fragment keeps working. The file needs imports for CountDownLatch and TimeUnit, and the header comment gets a sentence about holding answers so that its description of the volatile fields stays complete.

A test using this should hold answers, trigger a refresh, check that lastRequest is set while the list is still in its loading state, then release and check that the rows arrive. A second case should hold, trigger a request, change result to 0, release, and check that the failure is shown. Because the release may need the main looper to run before the fragment updates, those tests probably have to idle the looper after releasing.

@@ -2,7 +2,9 @@
  * Supplies a test Activity whose single fragment, RowsFragment, subclasses PtrPagerFragment and
  * answers each request from in-memory numbered rows instead of a network. Tests set the volatile
  * fields to change what the next answer holds and read lastRequest to see what was asked. They are
- * volatile so that values a test writes are visible to whichever thread calls onRequest.
+ * volatile so that values a test writes are visible to whichever thread calls onRequest. A test can
+ * also hold answers back with holdAnswers and let them go with releaseAnswers, to look at the
+ * fragment while a request is still in flight.
  */
 package com.lorvonix.lib.commonbusiness.merge.ui;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The example: an app's Activity that shows a page of numbered rows, twenty at a time, from a
@@ -51,6 +55,36 @@
          * made.
          */
         volatile String lastRequest;
+        /**
+         * When set, onRequest waits for it to reach zero before answering; see holdAnswers.
+         */
+        volatile CountDownLatch gate;
+        /**
+         * Longest time onRequest waits at the gate before answering anyway, so a test that forgets
+         * to release cannot hang.
+         */
+        static final long GATE_TIMEOUT_SECONDS = 5;
+
+        /**
+         * Makes every later request wait before answering until releaseAnswers is called. A
+         * latch already set is kept, so requests waiting on it are still released together.
+         */
+        synchronized void holdAnswers() {
+            if (gate == null) {
+                gate = new CountDownLatch(1);
+            }
+        }
+
+        /**
+         * Lets held requests answer, and later ones answer at once.
+         */
+        synchronized void releaseAnswers() {
+            CountDownLatch held = gate;
+            gate = null;
+            if (held != null) {
+                held.countDown();
+            }
+        }
 
         @Override
         protected RowsAdapter onCreateDataAdapter() {
@@ -60,6 +94,18 @@
         @Override
         protected Page onRequest(int requestType, Integer firstData, Integer lastData) {
             lastRequest = requestType + " " + firstData + " " + lastData;
+            // Wait before reading the other fields, so values a test sets while the request is
+            // held are the ones the answer uses.
+            CountDownLatch held = gate;
+            if (held != null) {
+                try {
+                    held.await(GATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and answer as if the server never replied.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
             if (noResponse) {
                 return null;
             }
